The camera effects sheet shows the same "no favorites" empty state whenever its effect list is empty, whichever category is selected. With All selected, an empty list therefore tells the user that they have no favorites, which is wrong and confusing. From Favorites, the empty state also gives no way out: the user has to find the header toggle to get back to All. The empty state should match the selected category. With Favorites selected and nothing favorited, it should offer a direct way back to all effects. Tests should be able to tell the two empty states apart.

Today the sheet draws a header row with two category titles. The Favorites title is rendered with `zBooleanValue` as its selected flag, and the All title with `!zBooleanValue2`. Both values come from the `favoritesOnly` state holder. Below the header, `invoke` branches on `this.effects.isEmpty()`. In the empty branch it opens group 321127581 and builds a padded column. It then always emits the favorite-picker icon and two `LabelText` calls backed by `R.string.editor_empty_favorites_title` and `R.string.editor_empty_favorites_message`. Nothing in that branch looks at the favorites-only flag.

That is the gap. The list the sheet receives is probably already filtered by the caller according to `favoritesOnly`, since the flag is never passed to `EffectsListContent`. So an empty list can mean two different things. With Favorites selected, the user simply has not favorited anything yet. With All selected, there are no effects to offer at all. The current code gives both cases the favorites wording. The All case then reads as a false statement about favorites. The Favorites case leaves the user stuck on an empty screen, with the header toggle as the only way out.

What I want is two variants of the empty state, chosen by the same flag the header already reads. I can reuse `zBooleanValue` directly rather than calling `stateHolder.getValue()` a third time. It is the value the Favorites title was drawn with in this same pass, so the empty state and the highlighted header title cannot disagree. I add a short comment at the point where it is read, so a later reader knows the value is used twice.

For the Favorites variant I keep the existing icon, title and message untouched, so nothing changes for users who already see it. Below the message I add a "Show all effects" affordance. I do not want to invent a new button composable from outside what the sheet already calls. `EffectsPanelKt.effectTitle` is already used here as a clickable text with an action and a selected flag, so I use it with `selected` false and a remembered action. For the action I reuse `StateUpdateAction(stateHolder, (byte) 5)`, the same construction the All title already uses. That action is probably what switches `favoritesOnly` back to false. Because it is the identical action the All title triggers, the link cannot drift from the header's behaviour even if that action's meaning ever changes.

For the All variant I need different wording. I have no string resource ids for it, and I should not depend on new generated `R` fields from this file alone. The sheet already has `EffectNameResolver.resolveSingleKey(key, fallback)`, which the Favorites title uses with a key and a literal fallback. That resolver probably returns the fallback when the key is missing. Using it with the keys "editor_empty_effects_title" and "editor_empty_effects_message" gives readable English by default. Translations can arrive later through the resolver without touching this code. The "Show all effects" label goes through the same resolver with the key "editor_empty_favorites_show_all".

The Compose slot table forces some care. The icon is emitted by both variants. After it, the two variants emit a different number of slots: the Favorites variant remembers an action, and the All variant does not. If the user toggles the flag while the list stays empty, the branch group 321127581 would see different slot contents at the same positions. So each variant gets its own `startGroup` key, 321131468 and 321133905, closed with `endGroup(false)`. This mirrors how the outer empty and list branches already use distinct keys so their slots never mix. The column node opened by `startNode` is still closed by the first of the two existing `endGroup` calls. Both variant groups are fully closed before that point, so the start/end ordering the class doc insists on still holds.

The remembered action inside the Favorites variant follows the same pattern as the header. It checks `composer.changed(stateHolder)` or the empty marker, then stores via `updateRememberedValue`. I name the flag `zChanged3`, which is currently unused between `zChanged2` and `zChanged4`. I name the remembered object `objRememberedValue4` so it does not read as related to `objRememberedValue3` in the list branch. `emptyMarkerType` is declared before the branch, so it is in scope.

For tests, the outer sheet already carries the tag "camera.effects.sheet". I tag the empty column too, with "camera.effects.sheet.empty.favorites" or "camera.effects.sheet.empty.all" depending on the variant. `TestTagModifiers.testTag` already wraps a modifier chain here, so I wrap the padded fill-max-size modifier the same way. Padding and size are unchanged; only the tag is added on the outside.

Two example inputs show the difference. First, an empty `effects` list with `favoritesOnly` true. Today this gives the icon, the title from `editor_empty_favorites_title` and the message from `editor_empty_favorites_message`, with no tag on the column. Afterwards it gives the same icon, title and message, plus a "Show all effects" link (or the resolver's value for that key), all inside a column tagged "camera.effects.sheet.empty.favorites". Second, an empty list with `favoritesOnly` false. Today this shows exactly the same favorites title and message. Afterwards it shows the icon, then "No effects available" and "There are no camera effects to show right now." (or resolved translations), under the tag "camera.effects.sheet.empty.all". A non-empty list behaves as before in both cases, because the list branch is untouched.

An edge case to consider is the user tapping the link. The action flips the flag, the header recomposes with All highlighted, and the caller probably supplies the unfiltered list. If that list is also empty, the sheet moves to the All variant under its own group key with no slot conflict. If not, the list branch takes over as it does today.

Some comments become false and need mending. The class doc says both titles read and update the shared state. Now the empty state reads it too, and its link updates it, so I extend that description. The comment above the empty branch says it always shows the empty-favorites texts, which is no longer true. I rewrite it to describe the two variants while keeping the sentence about distinct group keys. The comment on the closing `endGroup` pair gains a note that the variant group is already closed by then.

Tests should cover the following. The tag and texts for each flag value with an empty list. Clicking the link sets `favoritesOnly` to false. Toggling the flag back and forth with an empty list recomposes without slot errors. A non-empty list renders no empty-state tag at all.

@@ -2,7 +2,10 @@
  * Renders a camera effects sheet as a composable lambda. It builds a column no wider than 56% of a
  * window-size value, whose first row holds two category titles, Favorites and All. Both titles
  * read and update one shared favorites-only state. Below that row comes either an empty-state
- * block or a lazy list of the effects. invoke ignores its first argument and takes the composer
+ * block or a lazy list of the effects. The empty-state block also reads that state: with
+ * favorites-only on it explains that nothing is favorited yet and offers a link back to all
+ * effects, and otherwise it says that no effects are available. invoke ignores its first argument
+ * and takes the composer
  * and change flags from the other two. Callbacks and list content are remembered, so they are
  * rebuilt only when their inputs change. Every startGroup or startNode must be matched by an
  * endGroup in the same order.
@@ -111,6 +114,8 @@
             String lowerCase = "FAVORITES".toLowerCase(Locale.ROOT);
             String singleKey = effectNameResolver.resolveSingleKey("effect_category_".concat(lowerCase), "Favorites");
             StateHolder stateHolder = this.favoritesOnly;
+            // This value highlights the Favorites title and also picks the empty-state variant
+            // below, so the two always agree within one pass.
             boolean zBooleanValue = ((Boolean) stateHolder.getValue()).booleanValue();
             boolean zChanged = composer.changed(stateHolder);
             Object objRememberedValue = composer.rememberedValue();
@@ -133,12 +138,15 @@
             }
             EffectsPanelKt.effectTitle(0, composer, (ActionTask) objRememberedValue2, strStringResource, !zBooleanValue2);
             composer.endGroup(true);
-            // With an empty effects list, the sheet shows an icon and two texts from the
-            // empty-favorites resources instead of a list. Each branch uses its own group key, so
-            // their slots never mix.
+            // With an empty effects list, the sheet shows an icon and two texts instead of a list.
+            // With favorites-only on, the texts come from the empty-favorites resources and a link
+            // switches back to all effects; otherwise they say that no effects are available.
+            // Each branch uses its own group key, so their slots never mix.
             if (this.effects.isEmpty()) {
                 composer.startGroup(321127581);
-                Chainable chainableModifierNodeElement2 = PaddingModifierKt.padding(SizeModifiers.FILL_MAX_SIZE, 32.0f);
+                boolean showingFavorites = zBooleanValue;
+                // Each variant gets its own test tag so tests can tell them apart.
+                Chainable chainableModifierNodeElement2 = TestTagModifiers.testTag(PaddingModifierKt.padding(SizeModifiers.FILL_MAX_SIZE, 32.0f), showingFavorites ? "camera.effects.sheet.empty.favorites" : "camera.effects.sheet.empty.all");
                 u10 padding = ButtonDefaults.PADDING;
                 TextStyle3 textStyle = ButtonDefaults.TEXT_STYLE;
                 // Vertical spacing of 8 dp between the icon and the texts.
@@ -160,12 +168,39 @@
                 long unsetColor = Color.UNSET_SPECIFIED;
                 // The icon is 40 dp, has no content description and uses an unspecified tint.
                 IconFunctions.drawIcon(iconFavoritePicker, null, SizeModifiers.size(noModifier, 40.0f), unsetColor, composer, 3504, 0);
-                // Title text at 18 sp, medium weight.
-                ComposeWidgetsKt.LabelText(StringResources.stringResource(composer, R.string.editor_empty_favorites_title), null, DurationFactory.fontSize(18), FontWeight.MEDIUM, 0L, 0, null, null, false, composer, 3456, 498);
-                // Message text at 14 sp with an unspecified color.
-                ComposeWidgetsKt.LabelText(StringResources.stringResource(composer, R.string.editor_empty_favorites_message), null, DurationFactory.fontSize(14), null, unsetColor, 3, new TextOverflow(3), null, false, composer, 221568, 394);
-                // The first endGroup closes the empty-state column node and the second closes the
-                // branch group.
+                // The two variants emit different slots after the icon, so each has its own group
+                // key and toggling the state while the list stays empty never mixes them.
+                if (showingFavorites) {
+                    composer.startGroup(321131468);
+                    // Title text at 18 sp, medium weight.
+                    ComposeWidgetsKt.LabelText(StringResources.stringResource(composer, R.string.editor_empty_favorites_title), null, DurationFactory.fontSize(18), FontWeight.MEDIUM, 0L, 0, null, null, false, composer, 3456, 498);
+                    // Message text at 14 sp with an unspecified color.
+                    ComposeWidgetsKt.LabelText(StringResources.stringResource(composer, R.string.editor_empty_favorites_message), null, DurationFactory.fontSize(14), null, unsetColor, 3, new TextOverflow(3), null, false, composer, 221568, 394);
+                    // The link uses the same action as the All title, so it switches the sheet
+                    // back to all effects exactly as the header does.
+                    String showAllLabel = effectNameResolver.resolveSingleKey("editor_empty_favorites_show_all", "Show all effects");
+                    boolean zChanged3 = composer.changed(stateHolder);
+                    Object objRememberedValue4 = composer.rememberedValue();
+                    if (zChanged3 || objRememberedValue4 == emptyMarkerType) {
+                        objRememberedValue4 = new StateUpdateAction(stateHolder, (byte) 5);
+                        composer.updateRememberedValue(objRememberedValue4);
+                    }
+                    EffectsPanelKt.effectTitle(0, composer, (ActionTask) objRememberedValue4, showAllLabel, false);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(321133905);
+                    // Without favorites-only, an empty list means there is nothing to offer at
+                    // all. The texts are resolved by key, with English fallbacks.
+                    String emptyTitle = effectNameResolver.resolveSingleKey("editor_empty_effects_title", "No effects available");
+                    String emptyMessage = effectNameResolver.resolveSingleKey("editor_empty_effects_message", "There are no camera effects to show right now.");
+                    // Title text at 18 sp, medium weight.
+                    ComposeWidgetsKt.LabelText(emptyTitle, null, DurationFactory.fontSize(18), FontWeight.MEDIUM, 0L, 0, null, null, false, composer, 3456, 498);
+                    // Message text at 14 sp with an unspecified color.
+                    ComposeWidgetsKt.LabelText(emptyMessage, null, DurationFactory.fontSize(14), null, unsetColor, 3, new TextOverflow(3), null, false, composer, 221568, 394);
+                    composer.endGroup(false);
+                }
+                // The variant group is already closed here. The first endGroup closes the
+                // empty-state column node and the second closes the branch group.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
